The input dialog does not respect inputMode. When the mode is missing or empty, users get a multi-line field instead of the documented single-line default, and an explicit multiline request is lost with the URL keyboard. Both should follow inputMode, with the other keyboards unchanged.

The line mode is lost in two places. `dataJson.optString("inputMode")` returns an empty string for an absent key, and that overwrites whatever `inputMode` held before. The comparison with "single" then fails, so the field takes the multi-line branch. Later, `keyboardType` 4 assigns `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI` outright, which has no multiline flag, so the EditText falls back to a single line even when the caller asked for several.

For the first problem I replace an empty result with "single" at the point where the value is read. Passing "single" as the `optString` fallback would cover an absent key but not a key sent as an empty string, and neither of those states a mode. I leave the comparison as it is rather than testing for "multiline", because the reversed test would also change what unrecognised non-empty values do. For the second problem I compute the single-line decision once and use it again in the URL branch. Moving the mode step after the keyboard switch would not work, because its multi-line assignment would erase the URL variation.

With no `inputMode` and `keyboardType` 0, the present code reads "" and produces a multi-line field; the new code reads "single" and sets `isSingleLine`. With "multiline" and `keyboardType` 4, the present input type is 0x11, and the new one is 0x20011, which adds the multiline flag. With "single" and 4 it stays 0x11.

The number and phone types are not text classes, so the multiline flag has no meaning for them, and a password field should stay on one line. Those three branches therefore keep their assignments. The comments that describe the old fallback and the dropped flag have to change too. A sender that omits the mode but relies on several lines will now have to send "multiline", which still has to be checked on the Unity side. Tests should pin down an absent mode, an empty mode, and both modes with the URL keyboard.

@@ -184,7 +184,8 @@
         //自定义Dialog的id
         tag = dataJson.optInt("tag")
         //输入框模式 single：单行  multiline：多行
-        inputMode = dataJson.optString("inputMode")
+        // optString returns "" for an absent key; an absent or empty mode means single.
+        inputMode = dataJson.optString("inputMode").ifEmpty { "single" }
         //输入限制最大长度
         maxLength = dataJson.optInt("maxLength", -1)
         //placeHolder
@@ -206,9 +207,9 @@
         tvSend = rootView!!.findViewById(com.brarofen.chatroom.R.id.tvSend)
         panelSwitchLayout = rootView!!.findViewById(com.brarofen.chatroom.R.id.panelSwitchLayout)
         etInput?.let {
-            // optString returns "" for an absent key, so a missing inputMode replaces the "single"
-            // default and takes the multiline branch.
-            if ("single".equals(inputMode, ignoreCase = true)) {
+            // Any non-empty value other than "single" takes the multiline branch.
+            val singleLine = "single".equals(inputMode, ignoreCase = true)
+            if (singleLine) {
                 it.isSingleLine = true
             } else {
                 //多行文本框
@@ -234,11 +235,15 @@
                 //密码键盘
                 3 -> it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 //网址键盘
-                4 -> it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                4 -> {
+                    val uriType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                    it.inputType = if (singleLine) uriType else uriType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                }
             }
             // The keyboardType switch runs after the mode step, so types 1 to 4 overwrite
-            // inputType entirely and drop the multiline flag; 0 (the optInt default) or any other
-            // value keeps the mode's type. An absent inputLabel sets empty text.
+            // inputType entirely: 1 to 3 are always single line, while 4 sets the multiline flag
+            // again when the mode asks for it. 0 (the optInt default) or any other value keeps the
+            // mode's type. An absent inputLabel sets empty text.
             it.setText(inputLabel)
 
             // Sits inside the etInput block, so the send label is applied only when etInput was
